The positions screen always opens on the first image and gives no sense of where the reader is among the five pages. Other screens cannot send a reader straight to a given position, and after the activity is recreated (for example on rotation) the arrow state is rebuilt from a page index that has been reset to the first page. The last page is also hard-coded as index 4. The screen should accept an optional start page through a public `EXTRA_START_PAGE` int extra, clamped to the real pages. It should come back on the page it was showing, show a "Page N of M" subtitle, and never let the arrows step outside the pages.

Right now the screen keeps the page in the int field `position`, which starts at 0. The two arrow listeners change it with `position++` or `position--` and then call `fullviewPager.setCurrentItem(position)`. The pager's `onPageSelected` writes the selected index back into the field and sets arrow visibility. Page 0 hides the left arrow, page 4 hides the right arrow, and every other page shows both. Before any of that, `onCreate` hides the left arrow when `position == 0`. On a fresh activity that is always true.

The first gap is the entry point. The activity reads nothing from its intent, so every launch lands on `p_1`. A list or menu elsewhere in the app that wants to open "position three" has no way to ask for it. The reader must tap or swipe through the earlier pages. I want an optional int extra with a public key. Callers have to use the key by name, so it is a real part of the screen's interface. A missing extra means page 0, which is exactly today's behaviour, so existing launches do not change. The Robolectric test builds the activity from an intent and opens it, and probably passes no such extra.

The second gap is recreation. The field is never saved. After a configuration change `position` is 0 again, and the `position == 0` block hides the left arrow whatever page was showing. The ViewPager probably restores its own current item from view state. Whether `onPageSelected` then fires to re-sync the field and the arrows depends on the pager's restore path, and I would rather not rely on that. If it does not fire, the screen sits on page 2 with the left arrow hidden, and a right tap computes `0 + 1` and jumps back to page 1. Saving `position` in `onSaveInstanceState` and preferring it over the intent extra when `savedInstanceState` is non-null makes the restored page explicit.

The third weakness is the bounds. The `4` in `onPageSelected` only matches the five drawables because a comment says so. Adding a sixth image would leave the right arrow hidden on page 4 and the last page unreachable by arrow. I derive the last index from `arr.size() - 1` instead, so the arrow rules follow the list.

The arrows also change the field before the pager agrees. If a tap lands while the arrow's visibility is out of date, `position` can become 5 or -1. Two examples are a tap in the moment between a drag settling and `onPageSelected` running, or a second finger while swiping. The pager quietly clamps the item to its own range, and because the selected page does not change, `onPageSelected` does not run to correct the field. From then on every arrow step is off by one. So arrow taps go through one helper. It clamps the target to the real pages and only moves the field and the pager when the target differs from the current page. If the target equals the current page, the helper just refreshes the arrows, which fixes any stale visibility that allowed the tap.

To keep one source of truth, I gather the visibility logic and the new subtitle into a single private method that reads `position` and `arr`. Three places call it: `onPageSelected` after writing the selected index back, `onCreate` once the start page is known, and the arrow helper when nothing moves. The old start-up block that hid only the left arrow for page 0 goes away. Its job is now done by that single call, which also handles a non-zero start page correctly.

I thought about making the arrow listeners trust the pager's own `getCurrentItem()` instead of a field. That would remove the drift, but it would change what the field means, and the existing comments and the `onPageSelected` sync are built around the field. Clamping in one helper is smaller and keeps the current contract: the field mirrors the page and arrows step from it.

I also thought about reading the start page before `arr` is built. The clamp needs the list size, though, so the start position is computed right after `fullviewPager.setAdapter(...)`. At that point `arr` exists and the adapter is in place. I call `setCurrentItem(position, false)` there without animation, because the reader should simply land on the page rather than watch a scroll. This happens before the page-change listener is attached, so no `onPageSelected` call depends on it. The explicit refresh that follows sets the arrows and subtitle.

The subtitle text is "Page N of M", with N being `position + 1` and M being `arr.size()`. I set its colour to white next to the existing `setTitleTextColor(Color.WHITE)`, so it matches the title on the toolbar. I set it directly on `toolbar`, the same way the title is set, and `Toolbar` supports both calls.

Take a concrete example: an intent with the extra set to 7. Today the extra is ignored, `position` is 0, the left arrow is hidden and the first image shows. After the change, 7 is clamped to `arr.size() - 1`, which is 4. The pager opens on `p_5`, the left arrow is visible, the right arrow is gone and the subtitle reads "Page 5 of 5". With the extra at -3 the clamp gives 0, which is the same as a plain launch with "Page 1 of 5".

A second example is recreation on page 2. Today the field comes back as 0, the left arrow is hidden, and page 2 is only re-synced if the pager happens to dispatch a selection. After the change, the saved bundle holds 2, `position` becomes 2, the pager is set to item 2, both arrows are visible and the subtitle reads "Page 3 of 5". A right tap then goes to page 3.

The rest stays as it is. The toolbar title, the adapter and its list of drawables, the logging in the listener, and `onOptionsItemSelected` are all unchanged. The existing test sends a menu item with the `leftArr` id to `onOptionsItemSelected` and still gets `false` from the default branch. Some comments become false and need mending: the field's doc, the arrow listener comment, and the comment tying index 4 to the last drawable. The comment in `onPageSelected` about syncing still holds. The constant's doc states that out-of-range values are clamped, so callers know they can pass any int.

A test should pin down several things. A plain launch shows "Page 1 of 5" with the left arrow gone and the right arrow visible. A launch with the extra at 2 shows both arrows and item 2. A launch with the extra at 99 lands on item 4 with the right arrow gone. Recreating the activity after moving to page 3 keeps item 3 and its subtitle. Repeated right-arrow clicks past the end leave `position` at 4 instead of growing.

@@ -21,13 +21,20 @@
 import java.util.ArrayList;
 
 public class NewPositions extends ActionBarActivity {
+    /**
+     * Optional int extra with the zero-based page to open on; values outside the range of pages
+     * are clamped to the first or last page, and a missing extra means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_POSITION = "position";
     ViewPager fullviewPager;
     Toolbar toolbar;
     ArrayList<Integer> arr;
     ImageView rightArr, leftArr;
     /**
-     * Current page index; it starts at 0, the first page, and onPageSelected keeps it in step with
-     * the pager.
+     * Current page index; it starts at the page asked for by EXTRA_START_PAGE (or the first page),
+     * is restored after the activity is recreated, and onPageSelected keeps it in step with the
+     * pager.
      */
     int position;
 
@@ -49,6 +56,7 @@
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("New Sex Positions For Beginners");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -57,26 +65,20 @@
         rightArr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing position and then setting the item triggers onPageSelected, which
-                // writes the same index back and updates arrow visibility.
-                position++;
-                fullviewPager.setCurrentItem(position);
+                // showPage keeps position inside the pages even if a tap lands before the arrow
+                // visibility has caught up; moving the pager triggers onPageSelected, which writes
+                // the same index back and updates the arrows.
+                showPage(position + 1);
             }
         });
         leftArr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position--;
-                fullviewPager.setCurrentItem(position);
+                showPage(position - 1);
             }
         });
-        // On a fresh screen position is 0, so the left arrow starts hidden while the right one
-        // stays visible.
-        if (position == 0) {
-            leftArr.setVisibility(View.GONE);
-        }
-        // Five drawables at indices 0 to 4; the index 4 check in onPageSelected matches the last
-        // of them.
+        // Five drawables at indices 0 to 4; the first and last page are taken from the size of
+        // this list, so adding an image needs no other change.
         arr = new ArrayList<>();
         arr.add(R.drawable.p_1);
         arr.add(R.drawable.p_2);
@@ -86,6 +88,15 @@
 
         fullviewPager = findViewById(R.id.fullviewPager);
         fullviewPager.setAdapter(new FullViewAdapter1(this,arr));
+        // A recreated screen returns to the page it showed; a fresh one opens on the requested
+        // page, or on the first one when none is given.
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        position = clampPage(start);
+        fullviewPager.setCurrentItem(position, false);
+        updateArrows();
         // The listener feeds both swipes and arrow-driven moves back into position.
         fullviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,19 +111,7 @@
                 // Syncing the field with the pager makes the arrows step from the page actually
                 // shown; for example, swiping to page 2 and then tapping right goes to page 3.
                 NewPositions.this.position=position;
-                // Hide the arrow that would lead past the first or last page
-                if(NewPositions.this.position==0){
-                    leftArr.setVisibility(View.GONE);
-                    rightArr.setVisibility(View.VISIBLE);
-                }
-                else  if(NewPositions.this.position==4){
-                    leftArr.setVisibility(View.VISIBLE);
-                    rightArr.setVisibility(View.GONE);
-                }
-                else{
-                    leftArr.setVisibility(View.VISIBLE);
-                    rightArr.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
 
             }
 
@@ -123,6 +122,48 @@
                 Log.d(getClass().getName(), "onPageScrollStateChanged=======>> "+state);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages in arr. When the clamped page is the one
+     * already shown, only the arrows and subtitle are refreshed.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target == position) {
+            updateArrows();
+            return;
+        }
+        position = target;
+        fullviewPager.setCurrentItem(position);
+    }
+
+    private int clampPage(int page) {
+        int last = arr.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the arrow that would lead past the first or last page and shows the page number in
+     * the toolbar subtitle.
+     */
+    private void updateArrows() {
+        int last = arr.size() - 1;
+        leftArr.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArr.setVisibility(position < last ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle("Page " + (position + 1) + " of " + arr.size());
     }
 
     @Override
